The investor profile editor gives poor feedback around the share and avatar actions. If the member data has not loaded yet, tapping the avatar or the share button does nothing at all, so the user cannot tell whether the tap registered. When sharing is refused, the same "complete your profile" alert appears whether fields are actually missing or the fields are filled in but the profile has not been saved yet. The user should see a message that names the real reason: still loading, incomplete, or not yet saved. Successful sharing and the other buttons should behave as they do now.

Today the avatar branch and the share branch both start with `if (activity.memberArticle != null)` and have no else. While the member article is still null, which is probably the case between opening the screen and the profile request returning, a tap on `addPhotoButton`, `touchLayout` or `shareButton` is swallowed. `AppUtils.disableViewTemporarily(v)` still runs first, so the button blinks disabled and then nothing happens. From the user's side that looks like a broken button.

The share branch has a second weakness. It refuses in two cases: when `getIsEditMember()`, trimmed, is not "1", and when `isProfileComplete()` is false. Both cases call `showAlert("亲需要完善个人信息才能宣传本人哦", "确定")`, and the existing comment says so plainly. Those are different situations, though. `isProfileComplete()` judges the local fields on this screen. The edit flag comes from the loaded member data and probably only flips to "1" after a successful save. A user who has just filled everything in is told to complete the profile, which is exactly what they did. What they are missing is a tap on the save button in `navRightButtonLayout`.

So the wanted behaviour has three distinct hints. While the article is not loaded, the avatar and share taps show a loading hint. If the local fields are incomplete, the share tap shows the existing "完善个人信息" text. If the fields are complete but the flag is not "1", it shows a new hint asking the user to save first. The success path stays exactly as it is: `ArticleManager.getInstance(activity).shareMember(activity, memberId, activity.memberArticle)` with the logged-in member id.

To tell the two refusals apart I swap the order of the checks. Local completeness is tested first and the flag second. If both fail, the user is told to complete the profile, which is the right first step: saving an incomplete profile would not set the flag anyway. Only when the local fields pass does a failing flag mean "not saved". The same alert text still appears whenever fields are missing, so nothing changes for that case. One consequence is that `isProfileComplete()` now runs even when the flag check would have failed first. It is probably a pure check of the form fields, but that is worth confirming before relying on it.

I considered calling `submitProfile(false)` automatically when the flag is missing. That would silently save on a share tap, which is a bigger behavioural change and mixes two actions the screen keeps separate. A hint is enough. The messages go into private static final constants at the top of the class, next to the confirm button text "确定". The three alerts then share one wording source instead of repeating literals. The constants are private, so nothing outside the class changes, and the activity's `new InvestorClickListener(this)` construction is unaffected.

Two examples make the difference concrete. First, the article is loaded with `getIsEditMember()` returning "0" and every field filled. Today the flag check fails first and the user reads "亲需要完善个人信息才能宣传本人哦". With the new order, `isProfileComplete()` passes, the flag check fails, and the user reads "亲需要先保存个人信息才能宣传本人哦". Second, `memberArticle` is null and the user taps share. Today nothing happens; afterwards an alert says "个人信息正在加载，请稍候再试".

The other branches stay untouched: the sex picker with request code 7, the city picker with 1, the region picker with 5555, the save and null-view paths, and the editor focus handling. The header comment currently ends with the line about sharing being allowed only for a loaded, flagged and complete profile. That is still true, but I extend it to mention the hints, and I replace the inline comment that claims both failures show the same alert, since that would become false.

A test should pin down four cases. A null article on both the avatar and share taps gives the loading alert and no chooser. An incomplete profile gives the completion alert regardless of the flag. A complete profile with the flag "0", or " 0 " with whitespace, gives the save alert. A complete profile with the flag " 1 " reaches `shareMember` with the logged-in member id. The avatar path with a loaded article should still set `uploadTarget` to 0 and open the chooser.

@@ -3,7 +3,9 @@
  * the activity's views. Avatar taps set uploadTarget to 0 and open the operation chooser. The sex,
  * city and region rows start picker activities, and request codes 7, 1 and 5555 let the activity
  * tell their results apart. The save button and a null view both submit the profile, differing
- * only in the flag passed. Sharing is allowed only for a loaded, flagged and complete profile.
+ * only in the flag passed. Sharing is allowed only for a loaded, flagged and complete profile;
+ * otherwise an alert says whether the profile is still loading, incomplete or not yet saved.
+ * An avatar tap before the profile has loaded shows the loading alert instead of doing nothing.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -25,6 +27,15 @@
     
     final CMSessionUserInfoEditing4InvestorActivity activity;
     
+    /** 个人信息尚未加载完成时的提示 */
+    private static final String MSG_NOT_LOADED = "个人信息正在加载，请稍候再试";
+    /** 本地个人信息不完整时的提示 */
+    private static final String MSG_INCOMPLETE = "亲需要完善个人信息才能宣传本人哦";
+    /** 个人信息已填写但尚未保存时的提示 */
+    private static final String MSG_NOT_SAVED = "亲需要先保存个人信息才能宣传本人哦";
+    /** 提示框按钮文字 */
+    private static final String MSG_CONFIRM = "确定";
+    
     InvestorClickListener(CMSessionUserInfoEditing4InvestorActivity act) {
         activity = act;
     }
@@ -44,6 +55,10 @@
                 activity.uploadTarget = 0;
                 activity.showOperationChooser();
             }
+            else {
+                //个人信息尚未加载，提示用户稍候
+                activity.showAlert(MSG_NOT_LOADED, MSG_CONFIRM);
+            }
         }else if (v == activity.nameLayout){
             //昵称栏点击不做处理
         }else if (v == activity.sexLayout){
@@ -61,14 +76,19 @@
             activity.startActivityForResult(intent, 1);
         }else if (v == activity.shareButton){
             //点击宣传本人
-            if (activity.memberArticle != null) {
-                // Sharing needs the member's edit flag, trimmed and equal to "1", and also a
-                // complete local profile. If either check fails, the same alert is shown.
-                if (!AppUtils.isEqualTrimmed(activity.memberArticle.getIsEditMember(), "1")){
-                    activity.showAlert("亲需要完善个人信息才能宣传本人哦", "确定");
+            if (activity.memberArticle == null) {
+                //个人信息尚未加载，提示用户稍候
+                activity.showAlert(MSG_NOT_LOADED, MSG_CONFIRM);
+            }
+            else {
+                // Sharing needs a complete local profile and also the member's edit flag, trimmed
+                // and equal to "1". Completeness is checked first so missing fields are reported
+                // before the unsaved state; a complete but unsaved profile gets its own alert.
+                if (!activity.isProfileComplete()){
+                    activity.showAlert(MSG_INCOMPLETE, MSG_CONFIRM);
                 }
-                else if (!activity.isProfileComplete()){
-                    activity.showAlert("亲需要完善个人信息才能宣传本人哦", "确定");
+                else if (!AppUtils.isEqualTrimmed(activity.memberArticle.getIsEditMember(), "1")){
+                    activity.showAlert(MSG_NOT_SAVED, MSG_CONFIRM);
                 }
                 else{
                     // The share goes through ArticleManager, using the logged-in member id and the
